Every test that starts the app gets the same simulated phone: one primary, emulated external storage that is always mounted. Nothing lets a test start the app with the phone storage unmounted or removed, or with a removable SD card next to it. So the code paths for missing storage and for a second volume cannot be tested at all. I want test support that can start a fresh app with the phone storage in a chosen state, with or without a mounted SD card, and can tell a test where that card's files live. The plain start-up that existing tests use must behave exactly as it does now.

Today `app()` clears the singletons that survive between Robolectric tests. It then calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, resets the `StorageManager` volume list and adds a single volume. That volume has id "primary", sits at `Environment.getExternalStorageDirectory()`, is described as "Phone", is in `MEDIA_MOUNTED` and is flagged primary and emulated. Finally it runs `MyApp.onCreate`. The mounted state is written out twice and no caller can change it. The volume list always has exactly one entry.

That is a real gap for a file manager. The app probably reacts to storage that is not mounted, and probably lists every volume it finds. Neither case can be reached from a test, because the storage setup is fixed inside the one method tests call for a fresh app. A test could try to change the shadow state after `app()` returns, but by then `onCreate` has already run against the mounted phone. `DeviceInfo` and `FileManager` are probably built on that state and would be stale. The state has to be chosen before `onCreate` runs, and only `Fresh` can do that.

So I give the start-up two parameters: the state of the phone's own storage, and whether an SD card is present. `app()` keeps its signature and becomes `app(Environment.MEDIA_MOUNTED, false)`. The new `app(String phoneState, boolean sdCard)` does the work. It uses `phoneState` both for `ShadowEnvironment.setExternalStorageState` and for the state of the primary `StorageVolumeBuilder`. Environment and `StorageManager` can then never disagree, as they could not before. Every existing call (the screenshot runner, the activity tests, `EncryListActivityTest` keeping the returned `MyApp`) still compiles. They all get the same single mounted primary volume as now.

I considered a small builder object, or a separate method that adds a card after start-up. A builder is more machinery than two settings need. A card added afterwards would arrive after `onCreate` and hit the same staleness problem. A second parameter keeps everything inside the one ordered sequence that already exists: reset the statics, set the state, set the volumes, then call `onCreate`.

For the card I need a folder that is fresh in every test, like the rest of the app's folders. The class comment already notes that Robolectric gives each test new app folders. So `sdCard()` returns a folder named "sdcard" under the parent of `getFilesDir()`, which is the test's data directory. When a card is asked for, the folder is created if it does not exist. If `mkdirs` fails, an `IllegalStateException` names the path, so the failure is not a confusing empty listing later. The folder is registered as a second volume with id "sdcard", description "SD card", state `MEDIA_MOUNTED` and `setIsRemovable(true)`. It is deliberately not primary and not emulated, as on a real phone.

I also call the per-directory `ShadowEnvironment.setExternalStorageState(File, String)` for the card's root. Code that asks `Environment.getExternalStorageState(file)` about a path on the card then gets "mounted" and not the shadow's default. `sdCard()` is public so tests can put files on the card before or after start-up, and can compare it with the directory an explorer shows, the way existing tests compare against the phone volume.

Here is an example. Under the present lines, any test calling `Fresh.app()` sees `Environment.getExternalStorageState()` return "mounted" and a volume list of one, the primary "Phone" volume. Under the new lines, `Fresh.app()` gives exactly that too. `Fresh.app(Environment.MEDIA_UNMOUNTED, false)` gives "unmounted" from `getExternalStorageState()` and one primary volume whose state is also "unmounted". `Fresh.app(Environment.MEDIA_MOUNTED, true)` gives "mounted" and two volumes: the primary phone volume, and a removable one whose directory equals `Fresh.sdCard()` and is in state "mounted".

There are edge cases. A test could ask for a card while the phone storage is removed. That is allowed and is a sensible case: an SD card present while the primary storage is unavailable. Any other state string is passed through unchanged, as Environment's own constants are plain strings. Calling `sdCard()` without a card started only computes a path. It creates nothing and registers nothing, so it has no side effects. `pin` and `until` are not touched. `pin` writes through `CacheStore.instance.storage`, which is probably the app's private storage and does not depend on the external state.

The class comment says the app restarts "with the external storage mounted (and listed as the primary volume) as on a phone". That stays true for `app()` but no longer for every start-up, so I amend it to mention the other choices. The new method gets its own comment saying what each parameter does.

Tests built on this should pin down a few things. With an unmounted phone, the start-up still completes and the app shows its no-storage behaviour, not a crash. With a card, the category or navigation screens list a second volume whose root is `Fresh.sdCard()`. Files written into `Fresh.sdCard()` show up when that volume is browsed. Running two such tests in a row should find the card empty in the second, which confirms the folder really lives in per-test app folders.

@@ -16,6 +16,7 @@
 import app.filebrowser.list.FileManager;
 import d.a.a.l.crypto.DecryptHelper;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
@@ -29,11 +30,21 @@
 /**
  * Test support. Robolectric keeps static fields from one test to the next but gives every test new app folders,
  * so the singletons MyApp keeps while they are set are dropped and MyApp.onCreate runs again on this test's folders,
- * with the external storage mounted (and listed as the primary volume) as on a phone.
+ * with the external storage mounted (and listed as the primary volume) as on a phone, unless a test asks for the
+ * phone storage in another state or for a removable SD card as well.
  */
 public final class Fresh {
 
     public static MyApp app() {
+        return app(Environment.MEDIA_MOUNTED, false);
+    }
+
+    /**
+     * Like app(), but the phone's own storage (the primary volume) is left in phoneState, for example
+     * Environment.MEDIA_UNMOUNTED or Environment.MEDIA_REMOVED, and when sdCard is true a mounted, removable volume
+     * is listed after it, rooted at sdCard().
+     */
+    public static MyApp app(String phoneState, boolean sdCard) {
         CacheStore.instance = null;
         DebouncedClickListener.enabled = true;
         FileManager.instance = null;
@@ -44,14 +55,31 @@
         Constant.encryptedFiles.clear();
         Constant.running = false;
         FilelistManager.filelistManager = null;
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(phoneState);
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         StorageManager storage = (StorageManager) app.getSystemService(StorageManager.class);
         shadowOf(storage).resetStorageVolumeList();
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(),
-                "Phone", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build());
+                "Phone", Process.myUserHandle(), phoneState).setIsPrimary(true).setIsEmulated(true).build());
+        if (sdCard) {
+            File root = sdCard();
+            if (!root.isDirectory() && !root.mkdirs()) {
+                throw new IllegalStateException("cannot create " + root);
+            }
+            ShadowEnvironment.setExternalStorageState(root, Environment.MEDIA_MOUNTED);
+            shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("sdcard", root,
+                    "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+        }
         app.onCreate();
         return app;
+    }
+
+    /**
+     * The folder the SD card of app(phoneState, true) is rooted at. It lies in this test's app folders, so every test
+     * starts with an empty card; asking for it creates nothing.
+     */
+    public static File sdCard() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), "sdcard");
     }
 
     /** Stores a PIN the way LockActivity saves it: as plain text under "password". */
